PayloadFactory asks for a payload per integer type but gives no help in supplying one. Anyone who needs a certain flag and value for a handful of types has to write a whole implementation and branch on the type by hand. Changing a few types of an existing factory means wrapping it the same way.

Please provide ready-made factories: one that gives every type the same flag and value, and one that holds fixed payloads for chosen types and passes all others to another factory. Registering a type twice should be refused. Existing implementations and callers of create must keep working unchanged.

The interface has one abstract method, create(int type), and a nested value class that holds type, flag and value. The contract is therefore clear about what goes in and what comes out, but says nothing about where the flag and the value come from. Each implementation has to settle that alone, and the natural way to do so is a switch or a chain of comparisons on the type.

That is poor code to repeat, because the mapping from type to flag and value is really data. Written as branches, a type handled twice in an if chain silently resolves to whichever branch comes first, and a forgotten default is easy to miss. Adjusting two or three types of a factory that already exists takes another class that wraps it and branches again. So the need is for a small set of factories that take the mapping as data.

I see two separate jobs. One is the answer for types nobody has singled out: same flag, same value, with the requested type filled in. The other is the answer for types that do have a payload of their own. I give each its own class, UniformFactory and TableFactory, and let the table take any PayloadFactory as its fallback. The uniform one is then the usual fallback for a table that stands alone, while an existing factory serves as the fallback when only a few types should differ.

The alternative is a single table class with a default flag and value built in. It is a little shorter to use, but it cannot sit on top of an existing factory, which is half of the need. The cache handler hands out its factory as a plain PayloadFactory through getFactory(), so a table that accepts that interface can be layered over whatever comes from there, and the result is a PayloadFactory again. Tables can also be stacked on tables with no extra code.

I also consider putting static or default methods on the interface itself. Nested classes do the job without them, and the interface already carries a nested class, so this matches how it is laid out. More importantly, create stays the only abstract method. Any implementation of the interface, whether a class or a lambda, compiles as it does today, and the only thing I add to create is a comment.

UniformFactory needs a payload that has the requested type and the template's flag and value. Today that is spelled copy(type, payload.isFlag(), payload.getValue()), which repeats two fields only to leave them alone. I add withType to EventPayload for this, and it delegates to copy. The other route, copy$default with a mask that keeps flag and value, would need dummy arguments and a marker, and reads far worse. The template's own type plays no part in the result, and the class comment says so, since a reader may wonder what to pass there.

Take a table with one entry, new EventPayload(2, true, 5), over a uniform fallback made from new EventPayload(0, false, 0). Under the present lines, getting (2, true, 5) for type 2 and (7, false, 0) for type 7 takes a hand-written class with a branch on 2. With the new classes, create(2) finds the entry and returns that same payload object. create(7) finds nothing in the map and asks the fallback, whose withType(7) yields type 7, flag false, value 0.

Returning the stored object and not a fresh one is safe because the payload is immutable, as the header comment states. Code that compares payloads by identity could tell the difference, but nothing in the contract of create promises a new instance, and I do not want to allocate on every lookup just to suggest one.

The table is keyed by the payload's own type, taken from getType(), and not by a separate argument. With a separate key someone could register a payload of type 3 under 4, and create(4) would answer with the wrong type. Using the payload as its own key rules that out for entries. The fallback is trusted to do its part, since I have no ground to correct what another factory returns.

Adding the same type twice throws IllegalArgumentException with the type in the message. Letting the later entry win would hide exactly the kind of mistake that a long branch chain hides now. Someone who does want to override an entry can put a second table over the first, which makes the intent plain. The refusal happens before the map is touched, so the first entry stays in place. A null payload fails at once in add, so a null from the map lookup can only mean that the type is absent.

The builder copies its map in build. Without the copy, a builder used again after build would alter a factory already in use. With it, the factory's map never changes after construction and sits in a final field, so concurrent calls to create are safe as far as the table is concerned; a fallback still has to look after itself. Both the template and the fallback are required when the object is constructed or built, because a missing one would otherwise only surface at the first unlisted type, far from its cause.

A test should pin down the two lookups above, including that the entry comes back as the same object. It should also cover negative types and Integer.MAX_VALUE through the uniform factory, the exception on a duplicate type, and an add after build that leaves the earlier factory unchanged. One more case worth having is a table over a table, where the outer entry wins for its type and the inner one still answers for its own. The header comment also needs a sentence on the two factories, since it describes only the payload's behaviour so far.

@@ -2,13 +2,23 @@
  * Builds EventPayload values from an integer type, each an immutable triple of type, flag and
  * value. Equality, hashing and copying all work on those three fields, so payloads with the same
  * triple can stand in for each other as map keys.
+ *
+ * Two ready-made factories are included: UniformFactory gives every type the same flag and value,
+ * and TableFactory holds payloads for chosen types and leaves all others to another factory.
  */
 package app.net.client.api;
 
 import com.valsadex.nativecodec.NativeDecoder;
 import app.core.crypto.base64.decode.StringDecoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public interface PayloadFactory {
+    /**
+     * Builds the payload for the given type. Where flag and value come from is up to the
+     * implementation; UniformFactory and TableFactory cover the cases where they are fixed.
+     */
     EventPayload create(int type);
 
     public static final class EventPayload {
@@ -52,6 +62,13 @@
 
         public final EventPayload copy(int type, boolean flag, int value) {
             return new EventPayload(type, flag, value);
+        }
+
+        /**
+         * Returns a payload of the given type with the flag and value of this one.
+         */
+        public final EventPayload withType(int type) {
+            return copy(type, this.flag, this.value);
         }
 
         // Each bit set in mask keeps the matching field of the given payload
@@ -113,4 +130,61 @@
             }
         }
     }
+
+    /**
+     * Gives every type the flag and value of one template payload. The template's own type has
+     * no effect on the result.
+     */
+    public static final class UniformFactory implements PayloadFactory {
+        private final EventPayload template;
+
+        public UniformFactory(EventPayload template) {
+            this.template = Objects.requireNonNull(template, "template");
+        }
+
+        public EventPayload create(int type) {
+            return this.template.withType(type);
+        }
+    }
+
+    /**
+     * Answers the types it has an entry for with the stored payload and passes every other type
+     * to the fallback factory.
+     */
+    public static final class TableFactory implements PayloadFactory {
+        private final Map<Integer, EventPayload> entries;
+        private final PayloadFactory fallback;
+
+        private TableFactory(Map<Integer, EventPayload> entries, PayloadFactory fallback) {
+            this.entries = entries;
+            this.fallback = fallback;
+        }
+
+        public EventPayload create(int type) {
+            // Payloads are immutable, so the stored instance itself can be handed out.
+            EventPayload entry = this.entries.get(type);
+            return entry != null ? entry : this.fallback.create(type);
+        }
+
+        public static final class Builder {
+            private final Map<Integer, EventPayload> entries = new HashMap<>();
+
+            // The payload's own type is its key, and each type may be added only once
+            public Builder add(EventPayload payload) {
+                int type = payload.getType();
+                if (this.entries.containsKey(type)) {
+                    throw new IllegalArgumentException("Duplicate payload type: " + type);
+                }
+
+                this.entries.put(type, payload);
+                return this;
+            }
+
+            public TableFactory build(PayloadFactory fallback) {
+                Objects.requireNonNull(fallback, "fallback");
+                // Copies the entries, so adding more afterwards does not alter a built factory.
+                return new TableFactory(new HashMap<>(this.entries), fallback);
+            }
+        }
+    }
 }
